The three overloads that wrap a callback for main-thread delivery are written in two different ways. The user data and logout overloads hand their callback to a small adapter, while the user validation overload spells out its forwarding inline and buries a one-line job in an anonymous object. Make the user validation overload follow the same shape as its siblings, and let all the onMain overloads read as the short delegations they are. This is tidying only: signatures, visibility, the values delivered and their posting to the main thread must stay exactly as they are today.

The onMain family has one overload that does real work and three that only adapt. The closure form posts to a Handler on the main looper. The other three take a callback and return one of the same type whose results arrive on the main thread. Two of them, for user data and for logout, simply construct UserDataCallbackOnMain and LogoutCallbackOnMain with this and the callback. The third, for user validation, builds an anonymous object with its own override inside the method body.

That difference carries no meaning. The anonymous object has one method, and that method calls the closure form of onMain with a lambda that passes success on. The two named adapters do the same kind of job: they hold a contract and a callback and call contract.onMain for each result. A reader who meets the odd one out has to study it to learn that nothing special happens there. The cause is only that this forwarding lives in the method instead of in an adapter of its own.

I could level things the other way and inline the two named adapters as anonymous objects. That would put three copies of the forwarding code in the body of the contract and make it longer, and it would leave two existing classes without a purpose. A generic wrapper is no better, because the callback interfaces have different methods and each still needs its own override. Giving user validation a named adapter is the smallest step that makes all three overloads alike.

I put the new class, UserValidationCallbackOnMain, directly below the contract and make it private. Only the overload above it constructs it, so nothing else in the package needs to see it, and the overload's declared return type remains the public interface. Its constructor takes the contract first and the callback second, which matches the argument order the two existing calls already use. The comment about each invocation going through the closure form moves with the code it describes.

With every wrapper reduced to a single construction, the block bodies and the split parameter lists are mostly ceremony. I write the three wrappers as expression bodies, with their return types still stated so that the declared types cannot drift to the adapter classes. The closure form keeps its block body, since it should return Unit and not the Boolean that post gives back, and only its one-parameter signature moves onto a single line.

Take a validation that finishes with success equal to true. Under the present lines the anonymous object receives true, calls onMain on the enclosing contract, and the posted closure calls the original callback with true. Under the new lines the adapter receives true, calls onMain on the contract it was given, which is that same instance, and the posted closure again calls the original callback with true. If the wrapper is invoked with true and then false, both versions post twice, in that order, and nothing is merged or dropped.

The point to watch is overload resolution, because the call now comes from outside the contract. The closure form is public and the callback forms are protected, so contract.onMain with a lambda can only mean the closure form, and the two existing adapters already call it that way. The mobile and TV contracts extend this class and each adds its own protected overload for SessionControllerLoginCallback. Names, parameter types and visibility do not move here, so those subclasses compile and behave as before, and I leave their login wrappers alone.

A test worth having wraps a recording validation callback through a small subclass that exposes the protected overload. It should check that calling the wrapper delivers nothing inline, even from the main thread, and that running the main looper then delivers exactly one result with the value passed in, once for true and once for false. That pins the posting behaviour, which is what a slip in the new adapter would most easily break, for instance by calling the callback directly.

@@ -58,34 +58,31 @@
     } ?: false
   }
 
-  fun onMain(
-      closure: () -> Unit
-  ) {
+  fun onMain(closure: () -> Unit) {
     // Always posts, even from the main thread, so the closure runs later rather than inline.
     Handler(Looper.getMainLooper()).post { closure() }
   }
 
   // The wrappers below forward each callback invocation to the main thread.
-  protected fun onMain(
-      callback: SessionControllerUserDataCallback
-  ): SessionControllerUserDataCallback {
-    return UserDataCallbackOnMain(this, callback)
-  }
+  protected fun onMain(callback: SessionControllerUserDataCallback): SessionControllerUserDataCallback =
+      UserDataCallbackOnMain(this, callback)
 
-  protected fun onMain(
-      callback: SessionControllerUserValidationCallback
-  ): SessionControllerUserValidationCallback {
-    // Each invocation of the wrapper re-posts through the closure form of onMain.
-    return object : SessionControllerUserValidationCallback {
-      override fun sessionControllerUserValidationDidFinish(success: Boolean) {
-        onMain { callback.sessionControllerUserValidationDidFinish(success) }
-      }
-    }
-  }
+  protected fun onMain(callback: SessionControllerUserValidationCallback): SessionControllerUserValidationCallback =
+      UserValidationCallbackOnMain(this, callback)
 
-  protected fun onMain(
-      callback: SessionControllerLogoutCallback
-  ): SessionControllerLogoutCallback {
-    return LogoutCallbackOnMain(this, callback)
+  protected fun onMain(callback: SessionControllerLogoutCallback): SessionControllerLogoutCallback =
+      LogoutCallbackOnMain(this, callback)
+}
+
+/**
+ * Each invocation re-posts the validation result through the closure form of onMain.
+ */
+private class UserValidationCallbackOnMain(
+    private val contract: SessionControllerContract,
+    private val callback: SessionControllerUserValidationCallback
+) : SessionControllerUserValidationCallback {
+
+  override fun sessionControllerUserValidationDidFinish(success: Boolean) {
+    contract.onMain { callback.sessionControllerUserValidationDidFinish(success) }
   }
 }
